Search text that reaches the user list before its adapter exists is silently dropped. When the users finally arrive, the list shows everyone even though the user has already typed a name, and only another keystroke corrects it. The latest non-empty term entered early should take effect once the list has its adapter and its empty state is next updated. If the user changes or clears the search in the meantime, the older term must not come back. Searching a list that is already loaded must behave as it does today.

The fault sits in onSearchTextChanged. It filters only when getAdapter() returns something, and otherwise the method ends without recording the term. The comment above it even states the consequence: early input is not applied later. Nothing in the method tells the sender that the term was ignored, so nobody has a reason to send it again. On a slow load the search field and the list disagree until the next keystroke.

Take the term "ann" arriving while getAdapter() is null. Today the condition is false, nothing happens, and the adapter that turns up later has never been told about "ann". With the change, "ann" is held in a field. The next setEmptyStateVisible call schedules a check, which finds the adapter, clears the field and calls filter("ann") once. If the adapter already exists when "ann" arrives, both versions call filter("ann") immediately; the only extra step is clearing whatever was held.

The harder question is when to apply the held term. This class does not create the adapter in the code I am touching, so I need a signal it already receives. setEmptyStateVisible is the natural one, since it decides whether the recycler view or the empty container is shown, which probably happens whenever a load finishes. Hooking into adapter creation would be more direct, but that belongs to the superclass, and I would have to assume a method there that I have not confirmed. Polling with a delayed retry would only be guessing at timing.

I do not want to depend on whether the adapter is set just before or just after setEmptyStateVisible. Posting the work to mRecyclerView handles both, because the runnable runs after the current main-thread work has finished. Should there still be no adapter at that point, the term stays held and the next setEmptyStateVisible call tries again. What remains to be checked is that the presenter does call setEmptyStateVisible around the time the adapter is set; if the adapter came much later with no further call, the term would keep waiting.

Newer input has to win over older input. Without an adapter, each new term overwrites the held one, so "an" followed by "ann" leaves only "ann". With an adapter, the held value is cleared before the direct filter call, so a runnable already queued finds nothing to do. An empty term received early clears the held value instead of being stored: a user who types "ann" and then deletes it wants the full list, and a fresh adapter does not need filtering for that. A null term is treated the same way while there is no adapter.

Clearing the field before calling filter also matters for re-entrancy. Filtering may well lead back to setEmptyStateVisible when the matches run out. As the held term is already null by then, that call schedules nothing and there is no loop. Removing any queued callback before posting keeps several quick visibility updates from stacking up the same work.

View teardown needs attention too, because a posted runnable could outlive the view it was meant for. I remove it in onDestroyView before the presenter detaches. The term itself stays in the fragment, so if the same instance builds its view again, the next empty-state update can still apply it. That is relevant here because AssigneeViewPagerFragment supplies these fragments as pages, and a pager may destroy and rebuild a page's view. I am not saving the term across fragment recreation, which is a separate matter.

A test should send "ann" with no adapter, provide one, call setEmptyStateVisible(false), drain the main looper and expect exactly one filter("ann"). It should repeat this with the adapter supplied just after the visibility call but before the looper runs. Further cases are "ann" followed by an empty term, which should produce no filter call, and a newer term sent directly to an existing adapter while the callback is queued, which should be the only one applied. A last case should destroy the view with the callback queued and check that it does not run.

@@ -47,6 +47,17 @@
   @BindView(R.id.project_list_empty_state) protected LinearLayout mEmptyStateViewContainer;
 
   /**
+   * The latest search term received while no adapter existed, or null when none is waiting.
+   */
+  private String mPendingSearchTerm;
+
+  private final Runnable mApplyPendingSearch = new Runnable() {
+    @Override public void run() {
+      applyPendingSearch();
+    }
+  };
+
+  /**
    * Shows either the empty-state container or the recycler view, never both. The text is reset to
    * the no_results string on every call, whether showing or hiding.
    */
@@ -55,14 +66,26 @@
 
     ViewUtils2.setVisible(show, mEmptyStateViewContainer);
     ViewUtils2.setVisible(!show, mRecyclerView);
+
+    if (mPendingSearchTerm != null) {
+      // Posted so that an adapter set right after this call is found as well.
+      mRecyclerView.removeCallbacks(mApplyPendingSearch);
+      mRecyclerView.post(mApplyPendingSearch);
+    }
   }
 
   /**
-   * The search is ignored while no adapter exists, so early input is not applied later.
+   * Filters at once when an adapter exists. Otherwise the term is kept, replacing any earlier one,
+   * and is applied after a later setEmptyStateVisible call once the adapter is there.
    */
   @Override public void onSearchTextChanged(final String searchTerm) {
     if (getAdapter() != null) {
+      mPendingSearchTerm = null;
       getAdapter().filter(searchTerm);
+    } else {
+      // An empty term leaves nothing to filter when the list arrives.
+      boolean isBlankSearch = searchTerm == null || searchTerm.isEmpty();
+      mPendingSearchTerm = isBlankSearch ? null : searchTerm;
     }
   }
 
@@ -75,6 +98,16 @@
     String emptyStateMessage = getResources().getString(R.string.no_results);
 
     mEmptyStateTextView.setText(emptyStateMessage);
+  }
+
+  private void applyPendingSearch() {
+    if (mPendingSearchTerm == null || getAdapter() == null) {
+      return;
+    }
+    // Cleared first, as filtering may lead back to setEmptyStateVisible.
+    String searchTerm = mPendingSearchTerm;
+    mPendingSearchTerm = null;
+    getAdapter().filter(searchTerm);
   }
 
   @Override
@@ -105,6 +138,8 @@
   }
 
   @Override public void onDestroyView() {
+    // The term itself is kept, so that a recreated view can still apply it.
+    mRecyclerView.removeCallbacks(mApplyPendingSearch);
     getSelectableListPresenter().detachView();
     super.onDestroyView();
   }
